When the host screen is recreated, for example by a rotation, it always ends up on the profile, even if the user was looking at the events list. It also throws away the events and profile fragments that were just restored and builds new ones, so any state they had saved is lost. Recreation should leave the user on the tab they had selected, with both tabs continuing from their restored state. A first start should still show the events list, and any fragments that are not one of the two tabs should still be cleared.

The problem sits in `initFragments`. It sets `hasFragments` from whether the fragment manager holds anything, removes every fragment, adds `eventsFragment`, and then calls `openFragment(profileFragment)` whenever `hasFragments` is true. That flag only says that the activity has been recreated. It says nothing about which tab was selected, so the profile wins every time.

Take a user on the events list who has never opened the profile and who rotates the device. The manager comes back holding one `EventListFragment`, which is not hidden. Under the present code `hasFragments` is true, the restored list is removed, a new `EventListFragment` is added, and the profile is then opened over it. The bottom bar probably restores its own highlight, so it would mark events while the profile is on screen.

Now take a user who is on the profile when the device rotates. The manager restores two fragments: the events one, which is hidden, and the profile one, which is not. The present code does end on the profile here, but by luck rather than by knowledge. It also gets there with two new instances, so whatever the restored ones had kept, such as a scroll position, is gone.

The second half of the cause is how the activity holds its fragments. `profileFragment` and `eventsFragment` are lazies that always construct a new object, and `currentSelectedFragment` reads `eventsFragment` while the activity is being constructed. At that moment the manager has restored nothing, so the activity can never refer to a restored instance. Removing everything is what keeps the new objects from piling up next to the old ones.

One smaller fix would be to keep the clearing and save a key for the selected tab in the instance state. That would cure the wrong tab, but both fragments would still be rebuilt, and the key would duplicate something already recorded. `openFragment` switches tabs by hiding and showing, and the fragment manager saves the hidden flag of each fragment. The restored fragment that is not hidden is therefore the selected tab, and I need no saved value of my own.

So I make the two lazies look in the manager first and construct a fragment only when none of that type is there. The lookup goes by type, as `openFragment` already does for the profile, so no tags are needed. This only works if the first read happens after the manager has restored its fragments. For that reason `currentSelectedFragment` becomes a `lateinit` property that `initFragments` assigns, and a comment on the lazies states the constraint.

In `initFragments` I split the manager's fragments into the two tab types and everything else. Only the others are removed, which keeps today's clearing for anything that is not a tab. The events fragment is added only if it is not already added. The selected fragment is then the first tab fragment that is not hidden, or `eventsFragment` if there is none. In the first example that gives the restored events list and the profile is never opened. In the second it gives the restored profile, and the events fragment stays hidden beneath it without any further transaction.

The back stack needs care. Today `popBackStack` is called after the removal, and it only schedules the pop. If the leftover entry had replaced a tab fragment, that fragment would return after the lookup and could sit beside a second instance. I use `popBackStackImmediate` and call it first, so whatever the entry gives back is in the list before I inspect it. It still pops a single entry, as now.

`openFragment` gets simpler as a consequence. Its type check exists because the activity might hold a different profile instance from the one in the manager, and after this change the two are the same object. Asking `fragment.isAdded` is then enough and covers both tabs. The profile is still added only the first time it is selected, and not again after a recreation that restored it.

On a first start the manager is normally empty, so both groups are empty, the events fragment is added and it becomes the selected one. `Main` starts this activity with a plain intent, so that path gives what it gives today, and the class keeps its name for the route constant that spells it out. What still has to be checked is that `ProfileFlutterFragment` copes with having its view rebuilt from saved state, because until now its restored instance has always been discarded straight away.

Tests should recreate the activity in each state. With events selected and the profile never opened, the events fragment must be visible and no profile fragment may be present. With the profile selected, it must be visible and the events one hidden, with exactly one instance of each in the manager. Switching tabs after a recreation should then hide the restored fragment and show the other, which would catch a stale `currentSelectedFragment`. A last case should put an unrelated fragment in the manager, recreate, and confirm that it is gone while the tabs remain.

@@ -1,8 +1,8 @@
 /*
  * Main screen holding an events list and a profile view behind a bottom navigation bar, switching
- * between them by hiding and showing fragments rather than replacing them. On creation it clears
- * any fragments the manager already holds and adds a fresh events fragment. If fragments were
- * present, for example after the activity is recreated, it goes on to open the profile. The events
+ * between them by hiding and showing fragments rather than replacing them. When the activity is
+ * recreated it reuses the events and profile fragments that the manager has restored, keeps the
+ * last selected one on screen and clears any other fragments. On a first start the events
  * fragment is added up front, while the profile fragment is added the first time it is shown.
  */
 package com.prinotro.backstage
@@ -17,14 +17,20 @@
 class HostActivity: BaseActivity() {
     private val binding by lazy { ActivityHostBinding.inflate(layoutInflater) }
 
-    private val profileFragment by lazy { ProfileFlutterFragment() }
-    private val eventsFragment by lazy { EventListFragment() }
+    // Both prefer the instance restored by the manager, so they must not be read before
+    // super.onCreate has returned.
+    private val profileFragment by lazy {
+        restoredFragment<ProfileFlutterFragment>() ?: ProfileFlutterFragment()
+    }
+    private val eventsFragment by lazy {
+        restoredFragment<EventListFragment>() ?: EventListFragment()
+    }
 
     /**
-     * Reading eventsFragment here creates it as the activity is constructed; openFragment hides
-     * this fragment on each switch.
+     * Set by initFragments once the restored fragments are known; openFragment hides this
+     * fragment on each switch.
      */
-    private var currentSelectedFragment: Fragment = eventsFragment
+    private lateinit var currentSelectedFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,25 +41,29 @@
     }
 
     private fun initFragments() {
-        // Checked before removal because the list is empty afterwards.
-        val hasFragments = supportFragmentManager.fragments.isNotEmpty()
+        // Clears any back stack entry left from the previous instance. Done before the lookup, so
+        // that a tab fragment which the entry had replaced is back in the list.
+        supportFragmentManager.popBackStackImmediate()
+
+        val (tabFragments, otherFragments) = supportFragmentManager.fragments
+            .filterNotNull()
+            .partition { it is EventListFragment || it is ProfileFlutterFragment }
+
         val transactionRemove = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.forEach {
-            // Null entries are skipped, not passed to remove.
-            transactionRemove.remove(it ?: return@forEach)
+        otherFragments.forEach {
+            transactionRemove.remove(it)
         }
         transactionRemove.commitNow()
-        // Clears any back stack entry left from the previous instance.
-        supportFragmentManager.popBackStack()
 
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(binding.navigationContainer.id, eventsFragment)
+        if (!eventsFragment.isAdded) {
+            transaction.add(binding.navigationContainer.id, eventsFragment)
+        }
         // commitNow makes the events fragment attached before openFragment may hide it.
         transaction.commitNow()
 
-        if (hasFragments) {
-            openFragment(profileFragment)
-        }
+        // The manager restores the hidden flag as well, so the visible tab is the selected one.
+        currentSelectedFragment = tabFragments.firstOrNull { !it.isHidden } ?: eventsFragment
     }
 
     private fun setupBottomNavigation() {
@@ -79,13 +89,9 @@
     private fun openFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        // Checks by type in the manager, so the profile is added at most once even if the activity
-        // holds a new instance.
-        val isProfileFragmentDisplayed =
-            supportFragmentManager.fragments.any { it is ProfileFlutterFragment }
-
-        if (fragment == profileFragment && !isProfileFragmentDisplayed) {
-            transaction.add(binding.navigationContainer.id, profileFragment)
+        // Only the profile can be missing here, the first time it is selected.
+        if (!fragment.isAdded) {
+            transaction.add(binding.navigationContainer.id, fragment)
         }
 
         // Selecting the already shown tab hides and then shows the same fragment in one
@@ -96,4 +102,7 @@
         currentSelectedFragment = fragment
         transaction.commit()
     }
+
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
